The attach callback fires every time an item's view is attached, so an icon that scrolls in and out is reported again and again. For exposure-style tracking, callers want an opt-in way to have each position reported only once until the list is replaced.

Today `onViewAttachedToWindow` reads the holder's layout position, looks the item up through `getItem`, and invokes `attachCallback` whenever the item is non-null. The existing comment already says so: it runs on every attach, so one item can be reported many times as it scrolls. A caller counting impressions would have to keep its own set of seen positions and know when the adapter's data changed, but only the adapter knows that.

I want a public `attachOnce` flag, off by default so current callers get exactly what they get now, plus a private list of positions already reported. I track positions rather than entities because the adapter changes `items` only inside `setNewData`, so unless a caller edits the public `items` list, a position keeps meaning the same item until the next `setNewData`. Keying on the entity would depend on how `SocialAccountEntity` defines equality, and I would rather not rely on that. The adapter already uses `List` and `ArrayList`, so I keep the list in that style instead of adding a set type. With a handful of icons, a linear `contains` costs nothing.

A position is recorded only when a callback is actually invoked. If no `attachCallback` is set yet, nothing is marked, so installing a callback later still reports items already on screen. Unknown positions such as -1 give a null item and are neither reported nor recorded. `setNewData` clears the recorded positions along with `items`, because a new list means new items at those positions. Toggling the flag does not clear anything. Positions are only recorded while the flag is on, so switching it on starts from whatever was recorded during earlier "on" periods.

For example, take items A and B with `attachOnce` true. A attaching at position 0 gives callback(0, A). When A scrolls out and back, the current lines give callback(0, A) again, while the new lines give nothing. After `setNewData` with the same list, A attaching gives callback(0, A) once more. With `attachOnce` false, both attaches report, as today. A test should cover exactly these cases, plus a first attach with no callback set followed by setting one.

@@ -42,6 +42,11 @@
   public Function2<? super Integer, ? super SocialAccountEntity, Unit> itemClickCallback;
   @Nullable
   public Function2<? super Integer, ? super SocialAccountEntity, Unit> attachCallback;
+  /**
+   * When true, attachCallback fires at most once per position until setNewData replaces the list.
+   */
+  public boolean attachOnce;
+  private final List<Integer> attachedPositions = (List)(new ArrayList());
   /**
    * The adapter's own list; setNewData copies the caller's items into it instead of keeping the
    * caller's list.
@@ -109,12 +114,15 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     super.onViewAttachedToWindow(holder);
     // Runs every time a holder's view is attached, so one item can be reported many times as it
-    // scrolls in and out.
+    // scrolls in and out, unless attachOnce limits it to the first report per position.
     int position = holder.getLayoutPosition();
     SocialAccountEntity item = getItem(position);
     if (item != null) {
       Function2 callback = attachCallback;
-      if (callback != null) {
+      if (callback != null && !(this.attachOnce && this.attachedPositions.contains(position))) {
+        if (this.attachOnce) {
+          this.attachedPositions.add(position);
+        }
         Unit result = (Unit)callback.invoke(position, item);
       }
     }
@@ -147,10 +155,19 @@
     this.attachCallback = attachCallback;
   }
 
+  public final boolean getAttachOnce() {
+    return this.attachOnce;
+  }
+
+  public final void setAttachOnce(boolean attachOnce) {
+    this.attachOnce = attachOnce;
+  }
+
   public final void setNewData(@Nullable List<SocialAccountEntity> data) {
     // Clearing first means null data leaves an empty list; notifyDataSetChanged then rebinds every
-    // row rather than computing differences.
+    // row rather than computing differences. Reported positions reset so new items report again.
     this.items.clear();
+    this.attachedPositions.clear();
     if (data != null) {
       this.items.addAll(data);
     }
